The record carries five dates twice, each as a plain field and as a Str partner (ccfbsj, jdrq, jwzlmzscksj, qzsj and zqtyrq). The two are never kept in step, and which one gets filled depends on the code that built the record. A screen that reads only the plain getter shows nothing when just the Str partner was filled. Callers need one way to ask for the date value of each pair that uses the plain field when it has text and falls back to the partner otherwise. Stored fields, existing getters and setters, and serialized output must stay exactly as they are.

Today each of the five date pairs is two unrelated strings. getCcfbsj returns ccfbsj and nothing else, and getCcfbsjStr returns ccfbsjStr and nothing else. The setters only assign. The field comment states the consequence plainly: a reader must know which field of each pair the filling code used. The browse screen passes getCcfbsj and getJdrq straight into TimeUtil.getCompatibleYmd. So a record that came in with only jdrqStr set shows an empty setting date, even though the record holds the date.

Every consumer has this problem, so the fix belongs in the entity. I want one accessor per pair. It returns the plain field when that field holds text and the Str partner otherwise. The choice then happens in one place instead of being repeated, or forgotten, in each activity.

The order of preference matters. The plain field comes first because that is what the existing display code reads. Whenever the plain field is filled, the new accessor returns exactly what callers get today, and a caller that switches to it changes nothing for those records. Only records where the plain field is empty get a better result. Preferring the Str partner could change the text on records that work correctly now, because the two strings may be formatted differently.

One option the code itself suggests is to make the setters write both fields, or to make getCcfbsj fall back on its own. Both would change what existing getters and setters do. That matters because every field is public and may be written directly, so setter syncing would be incomplete anyway. A getter that falls back would also change what a serializer reading getters produces. I leave the stored fields and their plain accessors exactly as they are and add separate methods.

Naming is the part I have to be careful about. A class like this is probably converted to and from JSON. If that conversion uses bean getters, a new public method called getSomething would appear as a new key in the output. So the new methods avoid the get and is prefixes. They are resolvedCcfbsj, resolvedJdrq, resolvedJwzlmzscksj, resolvedQzsj and resolvedZqtyrq. Field-based converters ignore methods entirely, and getter-based ones should not treat these as properties. Whether the program's converter uses any other detection rule still has to be checked, but the prefix choice is the safe default.

The shared logic sits in one private static helper, firstFilled(primary, fallback). It returns primary unless primary is null or only whitespace. Otherwise it returns fallback as it stands. I count whitespace-only as empty because callers wrap values in FormUtil.emptyIfBlank, so a blank plain field is already treated as no value in the UI. Returning that blank would hide a filled partner. I use trim().length() rather than any newer String API so the check works on any Java level the project targets.

When both fields are empty, the helper returns the partner untouched, so the result can be null, an empty string or whitespace. I do not normalise that to empty or null. Callers already handle null from the plain getters and pass results through their own formatting, and the comment above the getters says none of them converts null to empty. The new methods follow the same rule, and their Javadoc says so.

Here are some examples for the first-occurrence pair. With ccfbsj null and ccfbsjStr "2020-03-05", getCcfbsj returns null today, so the screen shows nothing, while resolvedCcfbsj returns "2020-03-05". With ccfbsj "2019-01-01 00:00:00" and ccfbsjStr "2019-01-01", both getCcfbsj and resolvedCcfbsj return "2019-01-01 00:00:00", so nothing changes for that record. With jdrq "  " and jdrqStr null, resolvedJdrq returns null, because the blank plain value is skipped and the partner is null.

Beyond the five methods and the helper, the field comment above ccfbsj needs mending. Its last clause says a reader must know which field the filling code used, and that stops being the only option. I rewrite it to say the two fields still stay independent and that a reader who does not know which one was filled can ask for the resolved value instead. The class-level comment still says nothing keeps the pairs in step, and that stays true because storage is untouched. The comment saying each getter returns its field unchanged also remains accurate, since the new methods are not getters of a field.

Each new method goes directly after the Str getter of its pair. That keeps the pair and its resolution together and leaves the getter block readable. The helper sits after the last of them, inside the zqtyrq group, so it is near its callers.

Nothing existing changes for callers. The adapter, the operate listener, the search adapter and both activities call only plain getters, and those return the same values. The no-argument construction used by the edit callback is unaffected. No new import is needed, because the helper uses only String methods.

A test should pin down four cases for each pair. The plain value wins when both are set. The partner is returned when the plain field is null, and also when it is empty or only spaces. The result is null when both are null. A test should also check that calling a resolved method leaves both fields exactly as they were. If the project serializes this entity in tests, one check should confirm that the output keys are the same before and after the methods exist.

@@ -30,8 +30,10 @@
     public String careerCateName;
     /**
      * Setting ccfbsj does not touch ccfbsjStr, and the reverse holds too. The same is true of
-     * jdrq, jwzlmzscksj, qzsj and zqtyrq with their Str partners, so a reader must know which
-     * field of each pair the filling code used.
+     * jdrq, jwzlmzscksj, qzsj and zqtyrq with their Str partners. A reader that does not know
+     * which field of a pair the filling code used can ask for the resolved value of the pair,
+     * which takes the plain field when it holds text and the Str partner otherwise, without
+     * changing either field.
      */
     public String ccfbsj;
     public String ccfbsjStr;
@@ -155,6 +157,14 @@
         return ccfbsjStr;
     }
 
+    /**
+     * Returns ccfbsj when it holds text, otherwise ccfbsjStr as it stands, which may itself be
+     * null or blank. Neither field is changed.
+     */
+    public String resolvedCcfbsj() {
+        return firstFilled(ccfbsj, ccfbsjStr);
+    }
+
     public String getEducationLevel() {
         return educationLevel;
     }
@@ -207,6 +217,14 @@
         return jdrqStr;
     }
 
+    /**
+     * Returns jdrq when it holds text, otherwise jdrqStr as it stands, which may itself be null
+     * or blank. Neither field is changed.
+     */
+    public String resolvedJdrq() {
+        return firstFilled(jdrq, jdrqStr);
+    }
+
     public String getJhrdh() {
         return jhrdh;
     }
@@ -239,6 +257,14 @@
         return jwzlmzscksjStr;
     }
 
+    /**
+     * Returns jwzlmzscksj when it holds text, otherwise jwzlmzscksjStr as it stands, which may
+     * itself be null or blank. Neither field is changed.
+     */
+    public String resolvedJwzlmzscksj() {
+        return firstFilled(jwzlmzscksj, jwzlmzscksjStr);
+    }
+
     public String getJwzlzyCs() {
         return jwzlzyCs;
     }
@@ -295,6 +321,14 @@
         return qzsjStr;
     }
 
+    /**
+     * Returns qzsj when it holds text, otherwise qzsjStr as it stands, which may itself be null
+     * or blank. Neither field is changed.
+     */
+    public String resolvedQzsj() {
+        return firstFilled(qzsj, qzsjStr);
+    }
+
     public String getQzyy() {
         return qzyy;
     }
@@ -399,6 +433,26 @@
     }
 
     /**
+     * Returns zqtyrq when it holds text, otherwise zqtyrqStr as it stands, which may itself be
+     * null or blank. Neither field is changed.
+     */
+    public String resolvedZqtyrq() {
+        return firstFilled(zqtyrq, zqtyrqStr);
+    }
+
+    /**
+     * Gives primary unless it is null or only whitespace, in which case fallback is returned
+     * unchanged, even when it is null or blank too. The resolved methods share this rule, and
+     * their names carry no get prefix so they are not taken for stored properties.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    /**
      * Each setter below only assigns its argument to the matching field. None of them validates,
      * trims or converts the value, so an empty or malformed string is stored exactly as given.
      */
